In the charge header, each account type keeps its own picks, but only the total of the selected type is displayed. A user who picks goods under one type and then moves to another gets no sign that the first type still holds anything, and has to open every tab to find out. Each tab should display, next to the type's name, the amount currently picked under it, and no amount while nothing is picked there. These amounts must stay current whenever the total is refreshed. The total line itself must keep its present text.

The header builds one tab per account type, and each tab is a single TextView whose text is type.name, or type.currency when the name is null. That text is set while the tab is built and depends on nothing the user picks. The only place where picks become money is upDataMoney, which asks accountTypeSelectedItem() for one type and writes one string into mTotal. Every other type is ignored there.

The picks themselves are stored per type, in chargeItemSelectedList on each AccountType. So the information the user needs already exists in the bean, and the header simply does not display it. Suppose the first type holds a good with money "6" and goods_num 2, plus one with money "10" and goods_num 1, and the user moves to a second type with no picks. Today the total is formatted from "0 " plus the second currency, and the first tab still reads as its bare name. Nothing on screen says that 22 is waiting there.

I want each tab to carry its own amount. A second summary line covering all types would be another option, but the types have their own currency values, so a single sum would be meaningless. The fragment also reads the selected list through accountTypeSelectedItem(), so an exchange probably concerns one type at a time, and a grand total would suggest otherwise. An amount under each name answers the question exactly where the user chooses a type.

The calculation has to be shared, otherwise the tab and the total could disagree. The body of the when expression in upDataMoney therefore moves into amountOf, which takes an AccountType and returns the string that today goes into R.string.charge_total. A custom item still wins over goods, because cusItem() is checked first, and the comment that explains why moves along with the check. An unparsable or null money value still counts as zero, and the sum is still followed by a space and the currency.

The custom branch needs a little care. Today cus.onMoney() is handed straight to getString, while the other branch hands over a String. Since both go through the same resource, its placeholder has to accept text, and putting onMoney() through a string template gives the same characters. That lets amountOf have the plain return type String without my assuming more about what onMoney() returns.

A tab differs from the total in one case: the type with nothing picked. The total line displays a zero for it today, and I keep that. On a tab, a row of zeros would be noise and would hide the tabs that matter. So tabAmountOf returns null when there is no custom item and chargeItemSelectedList is empty, and otherwise defers to amountOf. It tests for picks and not for a zero sum, so a picked good whose money cannot be parsed still appears, as "0 " plus the currency. That is honest, because the type does hold something.

For the view I prefer a small private class, TypeTab, with the name above the amount, to joining both into one TextView with a line break. With a joined text, tabs that have an amount would be two lines high and the others one, so the highlighted backgrounds would have different heights. In TypeTab the amount view is always present, and an empty TextView still occupies one line. All tabs therefore stay level, and the header does not grow under the user's finger on the first pick. The price is one line of extra height even when nothing is picked, which I accept.

TypeTab takes over the padding and the charge_text colour that the tab's TextView sets today. The children of a vertical LinearLayout are as wide as the layout by default, so centring has to be set on the two TextViews themselves and not on their container. The click listener stays on the whole tab, and since neither TextView is clickable, a touch on the amount selects the type just like a touch on the name.

The refresh belongs in upDataMoney. The fragment already calls upDataMoney(mItem) when goods are toggled, and select recomputes the total as well, so no caller has to learn anything new. I refresh all tabs and not only the selected one, because a freshly rebuilt row needs every amount filled in. The sums run over short lists of picks, so repeating them for each type costs practically nothing.

Each tab looks up its type by position in types() at the time of the refresh, instead of holding on to the AccountType it was built from. The header is designed to read the latest bean through its supplier, and the total follows that rule, so the tabs should as well. If the bean is replaced by one with fewer types before upData runs, getOrNull gives null for the surplus tabs and their amount goes blank instead of failing. With no types at all there are no tabs to visit, and mTotal becomes an empty string as it does now.

With the earlier example, the first tab now reads its name with "22 " and its currency beneath, while the second tab displays only its name and the total still displays zero for the second type. If the user removes the good priced "10", the next upDataMoney call turns the first tab's amount into 12, and removing the other good clears it.

A test should pin down several things: two types with picks in one of them, where only that tab has an amount; a custom item, where the tab repeats the onMoney() text; a pick with unparsable money, which appears as zero; and removal of the last pick, which blanks the tab. It should also check that the total text is unchanged for a null type, a custom item and ordinary goods. The comments describing the header and upDataMoney need to mention the tab amounts, since they now speak only of the total.

@@ -3,11 +3,13 @@
  * rather than keeping a copy, so each call sees the latest bean. upData rebuilds one tab for each
  * account type, and select stores the index, highlights the tab, recomputes the total and then
  * fires the callback. Adding and removing items is passed on to the selected AccountType, and
- * upDataMoney shows either its custom amount or the sum of its goods.
+ * upDataMoney shows either its custom amount or the sum of its goods. It also puts the amount of
+ * every type that has something picked on the tab of that type.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.charge.viewholder
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,10 @@
 import com.example.qiwan.sdk.main.gift_bag.sub_page.charge.bean.ChargeItem
 import java.math.BigDecimal
 
-/** Tabs of the account types (a pick calls back) over the total of the goods picked in the selected one. */
+/**
+ * Tabs of the account types (a pick calls back) over the total of the goods picked in the selected
+ * one. Each tab also shows the amount picked in its own type.
+ */
 class ChargeFragmentHeader(context: Context) : LinearLayout(context) {
     /**
      * Stays null until it is set, and while null there are no types.
@@ -54,6 +59,25 @@
 
     private fun types() = mEntityIdeal?.invoke()?.info?.accountTypeList
 
+    /** The custom amount of [type], or the sum of price × count of its goods with the currency. */
+    private fun amountOf(type: AccountType): String {
+        // AccountType.addItem never keeps a custom item together with goods, so a custom item
+        // alone decides the amount.
+        val cus = type.cusItem()
+        if (cus != null) return "${cus.onMoney()}"
+        val total = type.chargeItemSelectedList.fold(BigDecimal.ZERO) { sum, i ->
+            sum + (i.money?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * i.goods_num.toBigDecimal()
+        }
+        return total.toPlainString() + " " + type.currency.orEmpty()
+    }
+
+    /** The amount for the tab of [type], or null while nothing is picked in it. */
+    private fun tabAmountOf(type: AccountType?): String? {
+        if (type == null) return null
+        val picked = type.cusItem() != null || type.chargeItemSelectedList.isNotEmpty()
+        return if (picked) amountOf(type) else null
+    }
+
     /**
      * Guards against the list shrinking since the last select: mSelected 3 with only two types
      * gives -1.
@@ -67,10 +91,7 @@
         mTypes.removeAllViews()
         val types = types().orEmpty()
         types.forEachIndexed { i, type ->
-            mTypes.addView(TextView(context).apply {
-                text = type.name ?: type.currency
-                setTextColor(ContextCompat.getColor(context, R.color.charge_text))
-                setPadding(pad * 2, pad, pad * 2, pad)
+            mTypes.addView(TypeTab(context, type.name ?: type.currency, pad).apply {
                 setOnClickListener { select(i) }
             })
         }
@@ -104,18 +125,42 @@
         item?.let { accountTypeSelectedItem()?.removeItem(it) }
     }
 
-    /** Shows the total of the selected type: the custom amount, or the sum of price × count. */
+    /**
+     * Shows the total of the selected type: the custom amount, or the sum of price × count. The
+     * amounts on all tabs are refreshed as well.
+     */
     fun upDataMoney(item: ChargeItem?) {
+        val types = types()
+        for (i in 0 until mTypes.childCount) {
+            (mTypes.getChildAt(i) as TypeTab).showAmount(tabAmountOf(types?.getOrNull(i)))
+        }
         val type = accountTypeSelectedItem()
-        // AccountType.addItem never keeps a custom item together with goods, so a custom item
-        // alone decides the total.
-        val cus = type?.cusItem()
-        mTotal.text = when {
-            type == null -> ""
-            cus != null -> context.getString(R.string.charge_total, cus.onMoney())
-            else -> context.getString(R.string.charge_total, type.chargeItemSelectedList.fold(BigDecimal.ZERO) { sum, i ->
-                sum + (i.money?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * i.goods_num.toBigDecimal()
-            }.toPlainString() + " " + type.currency.orEmpty())
+        mTotal.text = if (type == null) "" else context.getString(R.string.charge_total, amountOf(type))
+    }
+
+    /** One tab: the name of an account type over the amount picked in it. */
+    private class TypeTab(context: Context, name: CharSequence?, pad: Int) : LinearLayout(context) {
+        private val mName = TextView(context)
+        private val mAmount = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            setPadding(pad * 2, pad, pad * 2, pad)
+            mName.text = name
+            mAmount.textSize = 12f
+            for (view in listOf(mName, mAmount)) {
+                view.gravity = Gravity.CENTER_HORIZONTAL
+                view.setTextColor(ContextCompat.getColor(context, R.color.charge_text))
+                addView(view)
+            }
+        }
+
+        /**
+         * Null clears the amount. The empty view still takes up its line, so all tabs keep the
+         * same height.
+         */
+        fun showAmount(amount: String?) {
+            mAmount.text = amount.orEmpty()
         }
     }
 }
